Bad arguments to base64Decode and xorWithPattern fail with exceptions that say nothing about the call. Make both failures descriptive without exposing the text itself. An empty pattern for a non-empty string should raise IllegalArgumentException instead of ArithmeticException. Valid calls must return what they do today.

Two helpers leave argument errors to whatever happens to throw underneath. base64Decode passes the string straight to Base64.decode, so malformed input surfaces with only the platform's short message. xorWithPattern computes index % pattern.size, so an empty pattern on a non-empty string fails as a division by zero. That ArithmeticException looks like a bug in the helper, although the caller's argument is at fault.

For base64Decode I catch only IllegalArgumentException and throw the same type again, with the original as its cause. Existing handlers for that type therefore still match. Returning null would change the ByteArray return type and hide the failure. The new message gives the string's length and the platform's reason, but not the string, because encoded text is probably sensitive in some calls. For xorWithPattern I use require before mapIndexed, because the precondition concerns the whole call and not a single character.

The edge case is an empty receiver with an empty pattern. Today the lambda never runs for it, so nothing throws, and a plain check on the pattern would break that call. The condition therefore accepts an empty string first, and the null receiver still returns before the check. The exception type for an empty pattern does change, so any caller that catches ArithmeticException would need adjusting; I think that is unlikely, but it should be checked. The comment that describes the ArithmeticException also has to change.

As an example, "a".base64Decode() now throws IllegalArgumentException with "bad base-64", and afterwards the message reads "Cannot decode Base64 string of length 1: bad base-64". Calling "abc".xorWithPattern(intArrayOf()) now throws ArithmeticException, and afterwards it throws IllegalArgumentException with a message that asks for a non-empty pattern and gives length 3. Tests should pin down both exception types, the preserved cause, the absence of the input text from the decode message, and that an empty string with an empty pattern still does not throw.

@@ -37,9 +37,13 @@
 fun getConstantOne(): Int { return 1 }
 
 fun String.base64Decode(): ByteArray {
-    // Malformed input makes Base64.decode throw IllegalArgumentException, and the fields are then
-    // left untouched.
-    val decoded = Base64.decode(this, Base64.NO_WRAP)
+    // Malformed input ends in IllegalArgumentException, and the fields are then left untouched.
+    // The message gives the length only, because the text itself may be sensitive.
+    val decoded = try {
+        Base64.decode(this, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot decode Base64 string of length $length: ${e.message}", e)
+    }
     val offset = scrambleOffset
     // The nested branch's writes are overwritten straight away by 28 and 48, so only those values
     // remain when the outer test passes.
@@ -202,13 +206,17 @@
 
 fun String?.xorWithPattern(pattern: IntArray): String? {
     if (this == null) return null
+    // An empty string never reads the pattern, so it is accepted even with an empty one.
+    require(this.isEmpty() || pattern.isNotEmpty()) {
+        "xorWithPattern needs a non-empty pattern for a string of length $length"
+    }
     val result = this.mapIndexed { index, char ->
         if (scrambleOffset * (getConstantOne() + scrambleOffset) % scrambleModulus != 0) {
             scrambleOffset = 15
             scrambleTarget = 64
         }
-        // The pattern repeats by index modulo its size: with size 3, index 4 uses pattern[1]. An
-        // empty pattern makes % throw ArithmeticException for any non-empty string.
+        // The pattern repeats by index modulo its size: with size 3, index 4 uses pattern[1]. The
+        // check above guarantees that the size is not zero here.
         pattern[index % pattern.size] or char.code
     }.joinToString { it.toChar().toString() }
     if ((scrambleFactorA + scrambleOffset) * scrambleOffset % scrambleModulus != scrambleTarget) {
